When an answer is refused, the invalid-entry dialog always shows the same generic text. This happens whether the box held letters or symbols, or a run of digits too long to read as a number. The box is cleared at the same moment, so the user can no longer see what was rejected or why. At the end of the test, a fail gives only the bare fail message, with no hint of how many plates or which plates were missed. The error dialogs should say what was typed and why it was refused. The fail result should say how many of the 15 plates were wrong and which ones.

Today `getInputNumber` has two separate routes to the same dialog. The regex `^[0-9]*$` rejects anything that is not a plain digit string. A digit string that `Integer.valueOf` cannot parse lands in the `NumberFormatException` catch. Both routes build an `AlertDialog` with `R.string.Invalid_entry_title` and `R.string.Invalid_entry_message` and nothing else. On both routes `edittext.setText("")` runs as well. By the time the user reads the dialog, the evidence is gone, and the message cannot tell the two causes apart.

The overflow case is the more confusing one. Someone who types 99999999999 has typed only digits. A message about invalid input, which probably talks about entering numbers, reads as if the app misread them. The cause is simple: that value is above what an int holds, but nothing says so.

The checking side has a similar gap. `checkColorBlindness` already walks all 15 positions and counts mismatches into `wrongcount`. It then uses the count only to choose between the pass dialog and the fail dialog. The fail dialog shows `R.string.Test_Fail_message` and nothing more, so the information the loop has just worked out is thrown away.

For the entry errors, I fold both invalid routes into one private helper that takes the rejected text and a short reason. The helper logs the rejection with `Log.w` under the existing `TAG` and shows the same title and OK button as before. The message starts with the localized `Invalid_entry_message` and adds a line that quotes the entry and gives the reason. The non-digit branch passes "contains characters other than the digits 0 to 9." The catch passes "has too many digits to be read as a plate number." It also hands the exception to the log call so the parse failure is not silently dropped. The `setText("")` calls stay where they are, so the box is still cleared on every path, as the method's comment promises. The return value is still -1 for every rejected entry, so the listener's `inputnumber != -1` test behaves exactly as now.

I considered adding new string resources for the reasons and the score line. That would mean touching resource files outside this class, and every translation would need matching entries. Keeping the existing resource text first and appending a plain detail line keeps the localized wording in front and keeps the whole change in one place. The detail lines can move into resources later without changing the flow.

One edge case is very long input, such as a pasted paragraph. Quoting it in full would make a tall, useless dialog. The helper therefore shows at most 20 characters and adds "..." when it cuts. That limit still shows in full any digit string of up to 20 digits, so the overflow message quotes the whole number unless the entry runs past 20 characters. Blank input keeps its own dialog. The emptiness check runs before the regex precisely because the pattern's `*` accepts an empty string, and that ordering does not change.

For the fail dialog, the existing loop also collects the 1-based plate numbers of the mismatches into a `StringBuilder`, separated by ", ". The fail message then becomes the resource text followed by "Wrong answers: N of 15 (plates …)." I deliberately do not show the expected numbers from `originalplatenumber`. Showing them would hand out the answer key for the next attempt and defeat the point of rerunning the test. Plate numbers are what the user saw, since the images run plate1 to plate15. That is why the loop index gets `+1` before it is appended. The pass branch needs no detail, because zero mismatches says everything. The doc comment on `checkColorBlindness` gets a sentence saying the fail dialog now reports the count and plates.

Here is an example. Typing "1a" on any plate today gives the generic invalid dialog. With the change, the dialog shows that text, then a blank line, then `"1a" contains characters other than the digits 0 to 9.` Typing "99999999999" today gives the identical generic dialog. With the change, it reads `"99999999999" has too many digits to be read as a plate number.` In both cases the box is cleared and the same plate stays up.

Now suppose a run answers plates 3 and 7 with 28 and 47 instead of 29 and 74. Today the user sees only the fail text. With the change, the fail dialog ends with "Wrong answers: 2 of 15 (plates 3, 7)." After either dialog, the background and first plate are restored and `1` is returned to the listener, as before.

A Robolectric test can build the activity the way the existing test does and type "1a" into the edit text. It can then click submit and check that the latest dialog's message contains the quoted entry and the non-digit reason. It should do the same with an 11-digit string for the overflow reason. A third case should feed 15 answers with two deliberate mistakes and assert that the fail dialog lists exactly those two plate numbers and the count 2. The welcome dialog shown in `onCreate` means the test should read the most recent dialog rather than the first.

@@ -210,34 +210,46 @@
         {
         	valid =  inputnumber.matches(onlydigits);
         	if(!valid){
-        		AlertDialog.Builder invalidentry = new AlertDialog.Builder(this);
-        		invalidentry.setTitle(R.string.Invalid_entry_title);
-        		invalidentry.setMessage(R.string.Invalid_entry_message);
-        		invalidentry.setPositiveButton(R.string.button_ok, null );
-           		invalidentry.show();
+        		showInvalidEntry(inputnumber, "contains characters other than the digits 0 to 9.", null);
         		edittext.setText("");
         	 } 
         	else
         	{
         		// Leading zeros are dropped, so "012" gives 12. A digit string too long for an int
-        		// is rejected as an invalid entry.
+        		// is rejected as an invalid entry that says it has too many digits.
         		try {
         			number = Integer.valueOf(inputnumber);
         		} catch (NumberFormatException e) {
-        			AlertDialog.Builder invalidentry = new AlertDialog.Builder(this);
-        			invalidentry.setTitle(R.string.Invalid_entry_title);
-        			invalidentry.setMessage(R.string.Invalid_entry_message);
-        			invalidentry.setPositiveButton(R.string.button_ok, null );
-        			invalidentry.show();
+        			showInvalidEntry(inputnumber, "has too many digits to be read as a plate number.", e);
         		}
         		edittext.setText("");
         	}
         }
         return number;    	
     }
+    
+    /**
+     * Shows the invalid-entry dialog with the rejected text quoted and the reason it was refused,
+     * because the text field is cleared before the user reads the dialog. Entries longer than 20
+     * characters are cut short in the message.
+     */
+    private void showInvalidEntry(String entered, String reason, Exception cause) {
+    	
+    	Log.w(TAG, "Rejected entry \"" + entered + "\": " + reason, cause);
+    	
+    	String shown = entered.length() > 20 ? entered.substring(0, 20) + "..." : entered;
+    	
+    	AlertDialog.Builder invalidentry = new AlertDialog.Builder(this);
+    	invalidentry.setTitle(R.string.Invalid_entry_title);
+    	invalidentry.setMessage(getString(R.string.Invalid_entry_message) + "\n\n\"" + shown + "\" " + reason);
+    	invalidentry.setPositiveButton(R.string.button_ok, null );
+    	invalidentry.show();
+    }
       
     /**
      * Counts mismatches between stored answers and expected numbers, and a single mismatch fails.
+     * The fail dialog reports how many plates were wrong and their plate numbers (1 to 15), but
+     * never the expected answers.
      * Both outcomes restore plane1 and the first plate, then set the activity field i to 1 and
      * return 1 for the listener to use.
      */
@@ -246,10 +258,16 @@
     		// Expected answers in plate order; entry k belongs to plateArray[k].
     		int[] originalplatenumber = {12,8,29,5,3,15,74,6,45,5,7,16,73,26,42};
             int wrongcount=0;
+            StringBuilder wrongplates = new StringBuilder();
             
             for(int i=0;i<15;i++){
             	if(enterednumber[i] != originalplatenumber[i]){
             		wrongcount++;
+            		if(wrongplates.length() > 0){
+            			wrongplates.append(", ");
+            		}
+            		// Plate numbers are 1-based, matching plate1 to plate15 on screen.
+            		wrongplates.append(i+1);
             	}
             }
             if(wrongcount == 0)	{	
@@ -272,7 +290,8 @@
             	
             	AlertDialog.Builder failmessage = new AlertDialog.Builder(this);
         		failmessage.setTitle(R.string.Test_Fail_title);
-        		failmessage.setMessage(R.string.Test_Fail_message);
+        		failmessage.setMessage(getString(R.string.Test_Fail_message)
+        				+ "\n\nWrong answers: " + wrongcount + " of 15 (plates " + wrongplates + ").");
         		failmessage.setPositiveButton(R.string.button_ok, null );
         		failmessage.show();
 
